While a banner's image is loading, its slot is just a flat dark grey square, which looks like a broken or missing picture on a slow connection. The slot should visibly signal that an image is on its way, in the same style that banners already use for images.

The `GlideImage` call in the banner row passes an empty lambda as its `loading` slot, so nothing is drawn over the dark grey background until the request finishes. The `failure` slot does get content: `failurePlaceholder`, a `Box` that fills the available space and applies `shimmerPlaceholder()`. The result is backwards, because the state in which the user is really waiting is the only one with no sign of activity.

I want the loading state to use the same shimmer. The object that holds `failurePlaceholder` exists so that every banner reuses one lambda instance, so a `loadingPlaceholder` belongs beside it, typed for `GlideImageState.Loading`. Passing `failurePlaceholder` to both slots is not an option, since its parameter is `GlideImageState.Failure`. Widening that parameter to a common state type could let one value serve both, but it would change the declared type of an existing property to save a one-line body. An inline lambda at the call would work too, but it would ignore the sharing that the object is there for.

Take a banner whose image needs two seconds to arrive. At present the user sees plain dark grey for those two seconds and then the picture; with the new slot they see the shimmer for two seconds and then the picture. For a banner whose image fails after two seconds, the sequence today is dark grey and then shimmer. It becomes shimmer throughout, so the moment of failure is no longer visible. I accept that, because the failure appearance itself stays as it is and the user has nothing to do at that point. An image that is already cached will probably show the shimmer only briefly, if at all.

The comment above the call says that the loading slot is empty, and the object's KDoc speaks of a single failure slot, so both need rewording. A UI test should hold the image request open and check that the placeholder is present, then complete the request and check that the placeholder is gone. A second case should fail the request and confirm that the placeholder remains.

@@ -123,8 +123,8 @@
         // longer side.
         val imageHeightPx = with(density) { imageHeight.roundToPx() }
 
-        // The loading slot is empty, so only the dark grey background shows while the image loads.
-        // On failure, the shared shimmer placeholder covers the box.
+        // A shared shimmer placeholder covers the box while the image loads, so the slot reads as
+        // pending rather than broken. On failure, the same shimmer stays in place of the image.
         GlideImage(
             imageModel = { banner.imageUrl },
             modifier = Modifier
@@ -134,7 +134,7 @@
                 contentScale = ContentScale.Crop,
                 requestSize = IntSize(imageWidthPx, imageHeightPx)
             ),
-            loading = {},
+            loading = `ComposableSingletons$BannerKt`.loadingPlaceholder,
             failure = `ComposableSingletons$BannerKt`.failurePlaceholder
         )
     }
@@ -225,10 +225,16 @@
 }
 
 /**
- * Holds the image failure slot as a single shared value, so every banner reuses the same lambda
- * instance rather than creating one per composition.
+ * Holds the image loading and failure slots as shared values, so every banner reuses the same
+ * lambda instances rather than creating new ones per composition.
  */
 internal object `ComposableSingletons$BannerKt` {
+	// Placeholder drawn while the Glide image is still loading. It looks the same as the failure
+	// placeholder, but each slot expects a lambda for its own image state.
+	val loadingPlaceholder: @Composable BoxScope.(GlideImageState.Loading) -> Unit = {
+		Box(Modifier.fillMaxSize().shimmerPlaceholder())
+	}
+
 	// Placeholder drawn when the Glide image fails to load
 	val failurePlaceholder: @Composable BoxScope.(GlideImageState.Failure) -> Unit = {
 		Box(Modifier.fillMaxSize().shimmerPlaceholder())
